When an alert mail cannot be sent, for example because the mail server is restarting, the worker drops it and nobody is told about the alert. A failed queued mail should be tried again a few times, with growing pauses over several minutes, and then be given up with an error log entry. Meanwhile other queued mails must keep going out. A mail sent late must still show the test run details it had at its first attempt. Calling sendMail directly stays a single attempt, and the worker's "Mail Sent" debug line should appear only when a queued mail really went out on its first attempt.

The worker loop in run takes the head of alertMailList, calls sendMail on it inside an if with an empty body, and then calls removeMailFromQueue. The boolean result therefore has no influence on anything. The comment above the call says so openly: the head is removed whether or not the send succeeded, and failed mails are not retried. For a class whose whole purpose is to deliver alerts, that is the weakest spot, because one short outage of the mail server silently loses every alert that falls into it.

Take one mail to ops@localhost while the server refuses connections. Under the present lines sendMail logs the exception and returns false, the debug line still says "Mail Sent", the head is removed, and the loop blocks in wait() with an empty queue. If the server is back ten seconds later, nothing happens, since the mail no longer exists anywhere. With the new lines the same failure leaves the mail in retryMailList with failedAttempts at 1 and a next attempt 30000 milliseconds away.

The cheapest idea is to remove the head only when the send succeeds. I reject it because it blocks the queue: a mail with an address that InternetAddress.parse refuses would stay at index 0 for good, and everything behind it would wait. It would also retry in a tight loop, since nothing in run pauses while the queue is not empty. Putting the failed mail back at the end of the queue has the same tight loop when it is the only mail there.

So I keep failed mails in a second list, each with its own time for the next attempt. The first pause is 30 seconds and doubles after each further failure, giving 30, 60, 120 and 240 seconds. MAX_SEND_ATTEMPTS is 5, so the fifth failure ends it. Leaving aside the time the sends take, that spans 450 seconds, or seven and a half minutes, which should cover a server restart without delivering alerts so late that they mislead.

A separate timer thread would be another way to do the waiting, but the single message object speaks against it. Its recipients, subject and content are overwritten on each send, so two sends must never overlap. If the same worker handles both the queue and the retries, that holds without any new lock around the sending. The worker already has a place where it sleeps, waitForAlert, and that is the natural place to learn about the next retry.

waitForAlert today calls wait() with no limit when the queue is empty, which would leave a pending retry asleep until some unrelated alert arrives. I make it look for the earliest pending mail and wait only for the remaining time. If there is none, it still waits without a limit. One trap is that wait(0) means forever, so a retry that is due exactly now must skip the wait instead of passing zero. A notify from a producer still ends the timed wait early, and the loop then simply looks at both lists again.

The pending list is not ordered by time. A mail that has failed three times may have 120 seconds ahead of it while one added afterwards has only 30. For that reason I scan for the smallest nextAttemptTime instead of taking index 0. The list should normally be short, so a scan is cheaper to understand than a sorted structure. For the clock I use System.nanoTime, reduced to milliseconds, because a correction of the system time should neither hold a retry back nor fire all of them at once.

In the loop a due retry goes ahead of the queue. The other order would let a steady stream of new alerts postpone the older ones without end. Retries cannot starve the queue in return, because each mail has at most four of them and has to sit out its pause in between. A slow connection attempt still occupies the worker while it lasts, as it does today for any mail, so during an outage new mails can be slowed by the retries, but they are not stuck behind them.

There is a subtler point in the content. The class comment says that test run, interval and product mode are read whenever a subject or body is built. If a mail fails during test run 101 and is retried after the number has moved to 102, building the body again would attribute the old alert to the new run. Today the gap between queueing and sending is usually small; with retries it can be minutes, so this would become a real error. I therefore keep the body from the first attempt with the pending mail and send that same text again.

The body is built as the first step inside the try, before the message is touched. If message is still null because the mail settings are incomplete, the attempt fails at setRecipients, but the body with the right test run is already stored. If building it throws, the existing catch handles it as any other failure, and the exception does not reach run, where it would end the worker. A body that comes back as null is built anew at the next attempt, so a temporary gap there is not frozen in.

The public sendMail keeps its signature and its meaning: one attempt, true or false. Tests call it directly and assert on the result, and a caller who gets false can decide for itself. It now wraps the mail and passes it to the same private method that the worker uses, so there is one sending path. Retrying belongs only to mails that came through the queue, where nobody is there to look at a return value.

I do not separate temporary failures from permanent ones. The sending method reduces every exception to false, and a wrong address or password then costs four extra attempts before it is given up. That is tolerable and bounded. A repeat goes to all recipients of the mail again, so a connection lost after the server accepted the text could produce a duplicate. For alerts I prefer a rare duplicate to a loss. When the last attempt fails, an error entry names the mail and the number of attempts.

Both lists are guarded by this object's monitor. scheduleRetry, takeDueRetryMail and the scan are synchronized, and waitForAlert already holds the monitor when it calls the scan. The sending itself stays outside the lock, as now, so producers are not blocked in addAlertMailToQueue during a slow connection. Pending mails live only in memory, like the queue, and a restart of the process loses them; storing them on disk would be a different task.

A test should pin down several things with a local mail server that can be switched off and on. A mail queued while it is off arrives after it comes back, and exactly once. A second mail that can be delivered goes out while a bad one is pending. A mail that fails under test run 101 and is delivered after the switch to 102 still shows 101. A mail that never succeeds stops after five attempts. The pauses are constants, so such a test is slow unless it works with the scheduling methods directly; I accept that and do not add a setting for it.

@@ -5,7 +5,8 @@
  * head mail, hands it to sendMail and only then removes it. The queue list and this object's
  * monitor are shared between producers and the worker. The single message is reused for every
  * mail, with its recipients, subject and body overwritten on each send. Test run, interval and
- * product mode come from setters and are read whenever a subject or body is built.
+ * product mode come from setters and are read whenever a subject or body is built. A queued mail
+ * that fails to send is set aside and tried again later with the body of its first attempt.
  */
 package pac1.Bean.AlertEx.mailApi;
 
@@ -41,6 +42,37 @@
  	 * and removed at index 0, always through synchronized methods.
  	 */
  	public List alertMailList = new ArrayList();
+
+ 	/**
+ 	 * A queued mail is given up after this many failed attempts, the first one included.
+ 	 */
+ 	private static final int MAX_SEND_ATTEMPTS = 5;
+ 	/**
+ 	 * Pause in milliseconds after the first failure. It doubles after each further failure.
+ 	 */
+ 	private static final long FIRST_RETRY_DELAY = 30000L;
+
+ 	/**
+ 	 * Mails whose last attempt failed, in no particular order of time. Like the queue, it is
+ 	 * used only under this object's monitor.
+ 	 */
+ 	private List<PendingMail> retryMailList = new ArrayList<PendingMail>();
+
+ 	/**
+ 	 * One mail on its way out, with the state that has to survive from one attempt to the next.
+ 	 */
+ 	private static class PendingMail {
+ 		private final AlertExMailInfo alertMailInfo;
+ 		// Built once, so that a late attempt still shows the test run of the first one.
+ 		private String body = null;
+ 		private int failedAttempts = 0;
+ 		private long nextAttemptTime = 0;
+
+ 		private PendingMail(AlertExMailInfo alertMailInfo) {
+ 			this.alertMailInfo = alertMailInfo;
+ 		}
+ 	}
+
  	/**
  	 * Filled by setIDCName from the constructor and printed on the IDC line of every body.
  	 */
@@ -227,8 +259,8 @@
  	}
 
  	/**
- 	 * Worker loop: it waits while the queue is empty, otherwise sends the head and then removes
- 	 * it.
+ 	 * Worker loop: it first repeats a failed mail whose pause is over. Otherwise it waits while
+ 	 * the queue is empty, or sends the head and then removes it.
  	 */
  	public void run() {
 		
@@ -238,6 +270,14 @@
  		try {
  			while (true) {
 
+ 				// Due retries go first, so a steady flow of new mails cannot hold them back.
+ 				PendingMail retryMail = takeDueRetryMail();
+ 				if (retryMail != null) {
+ 					if (!sendPendingMail(retryMail))
+ 						scheduleRetry(retryMail);
+ 					continue;
+ 				}
+
  				// The check and the wait take the lock separately. waitForAlert checks the size
  				// again under its own lock before waiting.
  				if (getNextAlertMailFromQueue() == null) {
@@ -254,18 +294,21 @@
 						Log.debugLogAlways(className, "run",
  								"", "", "Sending Mail...");
 
- 					// The head is peeked again rather than reused. The boolean result is ignored,
- 					// so the head is removed whether or not the send succeeded, and failed mails
- 					// are not retried.
- 					if (sendMail((AlertExMailInfo) getNextAlertMailFromQueue())) {}
-
-					if (AlertSetting.alertDebugLevel > 2)
+ 					// The head is peeked again rather than reused. It is removed whether or not
+ 					// the send succeeded, so a failed mail does not hold up the ones behind it.
+ 					PendingMail mail = new PendingMail((AlertExMailInfo) getNextAlertMailFromQueue());
+ 					boolean sent = sendPendingMail(mail);
+
+					if (sent && AlertSetting.alertDebugLevel > 2)
  						Log.debugLogAlways(className, "run",
  								"", "", "Mail Sent");
 
 
 					/** Removing mail from queue */
  					removeMailFromQueue();
+
+ 					if (!sent)
+ 						scheduleRetry(mail);
  				}
 
  			}
@@ -277,8 +320,9 @@
  	}
 
 	/**
-	 * Blocks until addAlertMailToQueue calls notify, unless the queue already holds a mail. An interrupt is logged and the method
-	 * returns, so run checks the queue again.
+	 * Blocks until addAlertMailToQueue calls notify or the next retry is due, unless the queue
+	 * already holds a mail. An interrupt is logged and the method returns, so run checks the
+	 * queue again.
 	 */
 	public synchronized void waitForAlert() {
 		if (AlertSetting.alertDebugLevel > 2)
@@ -287,22 +331,94 @@
 		try {
  			// The size is tested under the lock that addAlertMailToQueue uses for notify, so a
  			// mail added after run's check is seen here and not missed.
- 			if (alertMailList.size() <= 0)
- 				wait();
+ 			if (alertMailList.size() <= 0) {
+ 				PendingMail retryMail = getEarliestRetryMail();
+
+ 				if (retryMail == null)
+ 					wait();
+ 				else {
+ 					// wait(0) would block without limit, so a retry due now skips the wait.
+ 					long delay = retryMail.nextAttemptTime - currentMillis();
+ 					if (delay > 0)
+ 						wait(delay);
+ 				}
+ 			}
  		} catch (Exception e) {
  			Log.stackTraceLog(className, "waitForAlert", "", "", "Exception - ", e);
  		}
  	}
 
  	/**
+ 	 * Counts the failure and sets the mail aside until its next attempt, or gives it up when all
+ 	 * attempts are used.
+ 	 */
+ 	private synchronized void scheduleRetry(PendingMail mail) {
+ 		mail.failedAttempts++;
+
+ 		if (mail.failedAttempts >= MAX_SEND_ATTEMPTS) {
+ 			Log.errorLog(className, "scheduleRetry", "", "", "Alert mail given up after " +
+ 					mail.failedAttempts + " failed attempts. Mail Obj = " + mail.alertMailInfo);
+ 			return;
+ 		}
+
+ 		mail.nextAttemptTime = currentMillis() + (FIRST_RETRY_DELAY << (mail.failedAttempts - 1));
+ 		retryMailList.add(mail);
+ 	}
+
+ 	/**
+ 	 * Removes and returns the earliest retry if its time has come, otherwise returns null.
+ 	 */
+ 	private synchronized PendingMail takeDueRetryMail() {
+ 		PendingMail mail = getEarliestRetryMail();
+
+ 		if (mail == null || mail.nextAttemptTime > currentMillis())
+ 			return null;
+
+ 		retryMailList.remove(mail);
+ 		return mail;
+ 	}
+
+ 	private synchronized PendingMail getEarliestRetryMail() {
+ 		PendingMail earliest = null;
+
+ 		for (PendingMail mail : retryMailList) {
+ 			if (earliest == null || mail.nextAttemptTime < earliest.nextAttemptTime)
+ 				earliest = mail;
+ 		}
+
+ 		return earliest;
+ 	}
+
+ 	/**
+ 	 * Milliseconds for measuring pauses only; a change of the system time does not affect them.
+ 	 */
+ 	private static long currentMillis() {
+ 		return System.nanoTime() / 1000000L;
+ 	}
+
+ 	/**
  	 * Fills the shared message with this mail's recipients, subject and HTML body, then sends it.
- 	 * Returns true on success; any failure is logged and returns false.
+ 	 * Returns true on success; any failure is logged and returns false. This is a single attempt;
+ 	 * only mails sent by run from the queue are tried again.
  	 */
  	public boolean sendMail(AlertExMailInfo alertMailInfo) {
+ 		return sendPendingMail(new PendingMail(alertMailInfo));
+ 	}
+
+ 	/**
+ 	 * Makes one attempt for the mail and keeps the body in it for any later attempt.
+ 	 */
+ 	private boolean sendPendingMail(PendingMail mail) {
+ 		AlertExMailInfo alertMailInfo = mail.alertMailInfo;
+
 		if (AlertSetting.alertDebugLevel > 2)
 			Log.debugLogAlways(className, "sendMail", "", "", "method called. Object " + alertMailInfo);
 
  		try {
+ 			// Built before the message is touched, so the body is kept even if the rest fails.
+ 			if (mail.body == null)
+ 				mail.body = createTextOfMail(alertMailInfo);
+
  			if(message == null)
  				Log.debugLogAlways(className, "sendMail", "", "", "NNNUUUUUUUUUUUULLLLLLLL ");
  			
@@ -312,7 +428,7 @@
  					InternetAddress.parse(alertMailInfo.getSendToMail()));
  			message.setSubject(createSubjectOfMail(alertMailInfo));
 
- 			String body = createTextOfMail(alertMailInfo);
+ 			String body = mail.body;
 
  			if (AlertSetting.alertDebugLevel > 2)
  				Log.debugLogAlways(className, "sendMail","","","Body " + body);
